The login screen tests only ever play one sign-in attempt on a freshly built screen. Nothing checks what happens after an attempt fails. The screen should stay open with no user signed in. The person should also be able to tap "Sign in" again on that same screen, get a valid token, and land in Home as the token's user. A regression that finishes the screen on failure, or breaks a second attempt, would pass today. Cover both the cancelled case and the refused-token case, and keep every existing check.

Today one helper, signInWith, does everything for a single attempt. It builds a LoginActivity through Robolectric.buildActivity(...).setup(), clicks the first child of the googleSignInButton, and pulls the request it started for a result. It checks that request has requestCode 1 and that the same intent sits at the head of the plain started list. It then answers with RESULT_CANCELED and no data for a null token, or RESULT_OK with a GoogleSignInAccount carrying the token, and idles the main looper. Because building the screen and playing the attempt are welded together, every attempt a test makes happens on a brand new activity. The tests therefore cannot express "fail, then try again on the same screen".

That is the gap I want to close. A person who cancels the account chooser, or whose token is refused, is left looking at the same login screen, and the next tap happens there. Any state that screen keeps after the first result would only show up on a second attempt on the same instance. That includes the sign-in client, a flag set while the request is in flight, or a finish() issued too eagerly. None of the current tests can observe it.

The failing tests also never say the screen stays open. In cancelledSignInAndRefusedTokenShowTheirToasts, each failure is checked by its toast text, "Sign in failed!" or "Authentication Failed.", and by getNextStartedActivity being null. A LoginActivity that calls finish() on failure without starting anything would still pass. The person would then be dropped out of the app. The cancelled half also never checks that FirebaseAuth holds no user afterwards; only the refused half does.

My approach is to split the helper. signInWith keeps its name and signature and becomes a one-liner: build the screen, then hand it to a new signInOn(LoginActivity, String) that holds the existing body unchanged. The click, the request pull, the two assertions on the request, the answer and the looper drain all stay. Existing callers of signInWith get exactly what they got before. The new helper can then be called a second time on a screen that already went through an attempt.

I considered a different route: keeping the ActivityController from buildActivity and driving the activity through recreate or pause/resume between attempts. That tests something else, lifecycle survival, and it is not what a person retrying sees. The simple retry happens on the same running instance. Splitting the helper also keeps the sign-in mechanics in one place rather than copying the intent plumbing into each retry test.

The retry has to work with the assertions inside the helper. After a cancelled answer, nothing else is started: the cancelled test already asserts getNextStartedActivity is null there. So on the second call, the next started-for-result request is the fresh sign-in intent from the second click, and the plain started list again begins with that same intent. The requestCode 1 check and the equality check therefore still hold on the retry. The same reasoning applies after a refused token, which the existing test also shows starts nothing. The comment explaining why the sign-in intent is taken off the plain list stays true. After the helper returns, getNextStartedActivity sees only what that attempt started.

Success on a retry should be checked the same way the first test checks a direct success: the display name FirebaseAuth reports, HomeActivity as the class of the next started activity, and isFinishing true. Both new tests need those three lines, so I add a small assertOpensHomeAs(activity, displayName) helper next to signInOn. It runs the same three assertions, in the same order, with the same calls. I leave signInWithGoogleOpensHomeAsTheTokensUser as it stands. Its comment about the token's name claim versus the account's "Ada" reads best against the literal assertion right below it.

Take the cancelled retry as an example. signInWith(null) builds a screen, the request comes back RESULT_CANCELED with null data, and the toast reads "Sign in failed!". Under the present code the test would stop there, having created a second screen if it wanted to try again. Under the new tests it calls signInOn on that same activity with TestUsers.idToken("ada-1", "Ada Lovelace"). The second request again has requestCode 1, the answer is RESULT_OK with an account whose display name is "Ada". After the looper drains, FirebaseAuth's current user is expected to report "Ada Lovelace", Home to be the next started activity, and the screen to be finishing.

The refused retry follows the same pattern. signInWith("not-a-jwt") answers RESULT_OK, but the token has no dots, so signInWithCredential fails its task. The test checks the "Authentication Failed." toast and a null current user before retrying with the valid token on the same screen. That null check matters here. It shows the success afterwards comes from the retry and not from a user left over from the failure.

To sharpen the existing failure test without loosening anything, I add assertFalse on isFinishing for both the cancelled and the refused screen. I also add a null current-user check right after the cancelled attempt. That requires importing assertFalse from org.junit.Assert beside the other static imports. Every existing assertion stays where it is, with the same expected values.

Two comments need updating. The file header describes signInWith as the thing that clicks and answers; that would be false once signInOn does it, so the header now says signInWith builds the screen and delegates, and that a second signInOn plays a retry. The javadoc on the helper moves to signInOn, and signInWith gets a short one of its own. The signOut in @Before still isolates the tests. The new tests begin with a failure and end with a signed-in user, which the next test's signOut clears.

The new tests go at the end of the class, after signedInUserSkipsTheLoginScreen. They pin down four things. A failed attempt of either kind leaves the screen open and nobody signed in. A second tap on the same screen starts a fresh request with requestCode 1. A valid token on that retry signs in the token's user and opens Home. The screen finishes only then.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of LoginActivity's Google sign-in. signInWith builds the screen, clicks the
- * sign-in button, takes the request it started for a result and answers it: cancelled when the
- * token is null, otherwise OK with an account holding that ID token. It then drains the main
- * looper. The tests check which user FirebaseAuth ends up with, which toast shows, and whether
- * Home opens and the login screen finishes.
+ * Robolectric tests of LoginActivity's Google sign-in. signInWith builds the screen and hands it to
+ * signInOn, which clicks the sign-in button, takes the request it started for a result and answers
+ * it: cancelled when the token is null, otherwise OK with an account holding that ID token. It then
+ * drains the main looper. Calling signInOn again on the same screen plays a retry after a failed
+ * attempt. The tests check which user FirebaseAuth ends up with, which toast shows, and whether
+ * Home opens and the login screen finishes or stays open.
  */
 package com.rennelix.rockpaperscissorsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +42,16 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Taps "Sign in" and plays the sign-in service's answer: an account with this ID token. */
+    /** Builds a fresh login screen and plays one sign-in on it; see signInOn. */
     private static LoginActivity signInWith(String idToken) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return signInOn(Robolectric.buildActivity(LoginActivity.class).setup().get(), idToken);
+    }
+
+    /**
+     * Taps "Sign in" on this screen and plays the sign-in service's answer: an account with this
+     * ID token. The screen may already have been through a failed attempt, so this also plays a retry.
+     */
+    private static LoginActivity signInOn(LoginActivity activity, String idToken) {
         ((ViewGroup) activity.findViewById(R.id.googleSignInButton)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, request.requestCode);
@@ -65,6 +74,14 @@
         return activity;
     }
 
+    /** Asserts that the screen opened Home, finished, and left FirebaseAuth with this user. */
+    private static void assertOpensHomeAs(LoginActivity activity, String displayName) {
+        assertEquals(displayName, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void signInWithGoogleOpensHomeAsTheTokensUser() {
         // The account says "Ada" but the token's name claim says "Ada Lovelace"; the next line
@@ -82,12 +99,16 @@
         LoginActivity cancelled = signInWith(null);
         assertEquals("Sign in failed!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
+        // A failed attempt leaves the person on the login screen, signed out, free to try again.
+        assertFalse(cancelled.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // "not-a-jwt" has no dots, so it splits into one part rather than three, and
         // signInWithCredential fails its task.
         LoginActivity refused = signInWith("not-a-jwt");
         assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
@@ -102,4 +123,25 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = signInWith(null);
+        assertEquals("Sign in failed!", ShadowToast.getTextOfLatestToast());
+
+        // The second tap happens on the screen the cancel left open, not on a new one.
+        signInOn(activity, TestUsers.idToken("ada-1", "Ada Lovelace"));
+        assertOpensHomeAs(activity, "Ada Lovelace");
+    }
+
+    @Test
+    public void refusedTokenCanBeRetriedOnTheSameScreen() {
+        LoginActivity activity = signInWith("not-a-jwt");
+        assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The refusal leaves no user behind, so the user below comes from the retry alone.
+        signInOn(activity, TestUsers.idToken("ada-1", "Ada Lovelace"));
+        assertOpensHomeAs(activity, "Ada Lovelace");
+    }
 }
